Completing a Twitter login is slower than it needs to be. After the installation is saved, the Twitter profile fetch and the device registration run one after the other, and each one blocks until it has emitted. The registration needs only the device uuid, not the profile, so the user waits through two network round trips back to back. The registration should run alongside the profile fetch. The results and error reporting must stay as they are today. A profile failure should still escape from the task and not be passed to the subscriber, and the pending registration should be cancelled when that happens.

Today `call` saves the installation, reads the Twitter screen name, and then runs two observables through `BlockingObservable.first()`. It runs `FetchTwitterProfileTask` first and `DeviceRegistrationAction` second. Both run on the subscribing thread and each blocks until its first item arrives, so the second request does not start until the first has answered. The inputs show they are independent. The profile task takes the screen name `str`, and the registration takes `deviceUuid`, which is computed at the very top of `call` before anything else runs. Nothing passes from the first step into the second except the fact that it finished. This is the path every Twitter login goes through, and on it the time spent is the sum of both round trips.

The fix is to start the registration before the profile fetch and only wait for it afterwards. I use `subscribeOn(Schedulers.io())` so it runs off the subscribing thread, then `first()` so it stops after one item, as the blocking `first()` did before, then `replay()` and `connect()` straight away. With `replay` the result, or the error, is held until the subscribing thread gets round to it. Later I block on that connectable with `BlockingObservable.from(deviceRegistration).first()` inside the existing try. The catch stays as it is, so a checked cause is still unwrapped before it goes to `onError`. I considered `cache()`, but it only subscribes when the first subscriber arrives, so it would not start the work early. A plain subscribe with a callback would need a latch written by hand to carry the value and the error back. A connectable with replay already does both.

Error ordering stays the same. The profile fetch is still awaited first. If it fails, its exception still propagates out of `call` and never reaches the subscriber, just as the old comment says. If the registration fails while the profile is still loading, the error waits in the replay buffer and comes out only once the profile has emitted. From there it goes through the same unwrapping catch. If both fail, the profile error wins, as it does today. An empty registration stream gives a `NoSuchElementException` either way.

The one real difference is a side effect. The registration request now starts before we know the profile fetch will succeed. To keep this small, I wrap the profile `first()` in a try that catches `RuntimeException`, unsubscribes the connection and rethrows the same exception, so a registration that is still in flight is cancelled. This is best effort: a request already sent may still land. An `Error` skips the cancel and passes through unchanged. That is acceptable.

The registration now runs on an io thread rather than the subscribing thread. `DeviceRegistrationAction` was already being blocked on from whatever thread subscribed, so it is probably not tied to a particular thread, but that still has to be checked. The header comment claims the steps run in order on the subscribing thread, so it must be rewritten. The inline comments about blocking and about the profile fetch sitting outside the try also need updating. The imports gain `Subscription`, `ConnectableObservable` and `Schedulers`. The callers only wrap the task in `Observable.create`, and they see the same emissions and errors.

Take a login where the profile fetch takes P and the registration takes D. Today the subscriber reaches `refreshFirebaseLogin` after roughly P + D. With the change it gets there after roughly the larger of P and D. Take a second login where registration fails with a checked `ParseException` and the profile succeeds. Before, the wrapped exception is caught and its cause, the `ParseException`, goes to `onError`. After, the same wrapped exception is rethrown from the replayed stream, so `onError` again receives the `ParseException`, only sooner.

A test should pin down four things. First, both tasks are subscribed before either emits. Second, a registration error still comes out through `onError` with the cause unwrapped. Third, a profile error still escapes from `call` and unsubscribes the pending registration. Fourth, `refreshFirebaseLogin` is reached only after both have emitted.

@@ -1,8 +1,10 @@
 /*
  * Completes a Twitter-based login when subscribed. It links the current Parse user to this
  * installation, fetches the Twitter profile and registers the device. It then hands the subscriber
- * to refreshFirebaseLogin, which delivers the final result. The steps run in order on the
- * subscribing thread, each blocking until the previous one has emitted.
+ * to refreshFirebaseLogin, which delivers the final result. The installation save and the profile
+ * fetch run on the subscribing thread. The device registration does not depend on the profile, so
+ * it runs on an io thread alongside the profile fetch, and the subscribing thread blocks until both
+ * have emitted before handing over.
  */
 package zalsavel;
 
@@ -13,7 +15,10 @@
 import com.parse.ParseUser;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.observables.BlockingObservable;
+import rx.observables.ConnectableObservable;
+import rx.schedulers.Schedulers;
 
 public final class LoginSyncTask implements Observable.OnSubscribe {
 
@@ -41,13 +46,23 @@
             }
         }
         String str = ParseTwitterUtils.getTwitter().getScreenName();
-        // Each task is run blocking until its first item is emitted
+        // Device registration needs only the device uuid, so it is started now on an io thread and
+        // runs while the profile is fetched. replay keeps its first item, or its error, until it is
+        // awaited below.
+        ConnectableObservable deviceRegistration = Observable.create(new DeviceRegistrationAction(accountRepositoryImpl, deviceUuid)).subscribeOn(Schedulers.io()).first().replay();
+        Subscription deviceConnection = deviceRegistration.connect();
+        // Each task is awaited blocking until its first item is emitted
         BlockingObservable profileAwaiter = BlockingObservable.from(Observable.create(new FetchTwitterProfileTask(accountRepositoryImpl, str)));
-        // The profile fetch sits outside the try, so an error there propagates out of call instead
-        // of reaching the subscriber.
-        profileAwaiter.first();
+        // An error from the profile fetch does not reach the subscriber: the pending registration
+        // is cancelled and the error propagates out of call.
         try {
-            BlockingObservable deviceAwaiter = BlockingObservable.from(Observable.create(new DeviceRegistrationAction(accountRepositoryImpl, deviceUuid)));
+            profileAwaiter.first();
+        } catch (RuntimeException ex) {
+            deviceConnection.unsubscribe();
+            throw ex;
+        }
+        try {
+            BlockingObservable deviceAwaiter = BlockingObservable.from(deviceRegistration);
             deviceAwaiter.first();
         } catch (Exception ex) {
             // BlockingObservable rethrows a checked error wrapped in a RuntimeException, so the
